The HTTP transfer tests only ever download from an endpoint that announces an exact Content-Length, so the server always sends a fixed-length body. Many real servers stream their responses with chunked transfer encoding and no length header. An action that sizes its download from the announced length, or stops at the first piece that arrives, would pass every current case and still save truncated or empty files in practice. The suite should also serve the same bytes as a chunked stream in several pieces. It should check that these are saved byte for byte, both to a named file and to a folder path ending in a slash.

Today `startServer` registers a single context, `/files/report.bin`, which calls `sendResponseHeaders(200, body.length)`. The comment there says this is done on purpose so the server sends a fixed-length body and not chunked encoding. Every test downloads from that one `url`, so the only response the action ever gets carries a Content-Length of 5000 and all 5000 bytes in one go.

That leaves a gap in what the suite proves. An implementation that reads the content length and copies exactly that many bytes would pass. So would one that allocates a buffer of that size, or reads one block and stops. For a chunked response the length is unknown, and the standard Java client reports it as -1. The same implementation could then write nothing or write only the first piece. None of the present cases would notice, because none of them ever sees a response without a length.

The fix belongs in the test fixture itself. I add a second context on the same in-process server, `/files/streamed.bin`, which serves the same `body` array. It calls `sendResponseHeaders(200, 0)`, and for the built-in `HttpServer` a length of 0 means chunked encoding. Writing the whole array in one call might produce a single chunk, which hardly differs from the fixed-length case. So the handler writes `body` in slices of a fixed size and flushes after each one. The server's chunked stream then emits a separate chunk per flush.

I put the slice size in a constant `CHUNK` of 1024. With the 5000-byte body, the loop runs at offsets 0, 1024, 2048, 3072 and 4096. It writes four slices of 1024 bytes and a last one of `Math.min(1024, 5000 - 4096)` = 904 bytes, five chunks in all, and then the closing of the stream sends the terminating empty chunk. The uneven last slice matters. A reader that assumed every chunk had the same size, or that the total was a multiple of its buffer, would drop or misplace those 904 bytes, and `assertArrayEquals` against `body` would catch it.

I reuse `body` and do not generate a second random array. Then the same seed-7 bytes back both endpoints, and a failure on the chunked path can only come from the encoding, not from the data. The existing comment about seed 7 stays true.

The URL string is built by hand from the loopback address and the port that the system chose. With two endpoints I would otherwise repeat that long concatenation. I pull it into a small helper, `urlFor(path)`, that takes the path and returns the full URL. `startServer` then sets `url = urlFor("/files/report.bin")` and the new field `chunkedUrl = urlFor("/files/streamed.bin")`. The helper reads `server.getAddress().getPort()`, so it must be called only after `HttpServer.create` has bound the server, as it is in both places. `url` keeps exactly the value it has today, something like `http://127.0.0.1:<port>/files/report.bin`, so the existing tests are unaffected.

Another way would be to add a query parameter or header that switches the one handler between the two modes. That would tangle the two cases in a single lambda, and the trailing-slash test would then depend on how the action treats a query string when it derives a file name. That behaviour is a separate question. A distinct path keeps the last URL segment clean. It also gives a second, different file name, `streamed.bin`, to check the slash case against.

I add two new cases that mirror the existing fixed-length ones. The first, `savesChunkedBodyToNamedFileInNewFolders`, downloads `chunkedUrl` into `dir/c/d/streamed-copy.bin`, where neither folder exists yet, and compares the saved bytes with `body`. I use different folder names from the first test only to keep the two readable apart. `@TempDir` gives each test a fresh directory anyway.

The second, `chunkedDestinationEndingInSlashTakesUrlFileName`, passes `dir + "/in/"` as the destination and expects the file at `in/streamed.bin`. Under the present behaviour a fixed-length download to `dir/in/` lands in `in/report.bin`. With the chunked URL the expectation is `in/streamed.bin`, the last part of that URL path. This pins down that the name still comes from the URL and not from some header, and that the missing folder is still created when the response is streamed.

I leave the plain-file-name case on the fixed-length URL. It writes into the working folder and cleans up in a `finally`. Doubling it would add another file in a shared location without testing anything the chunked cases do not already cover.

In `verifyWantsSourceAndDestination` I add one more assertion, that `makeAction(chunkedUrl, "")::verify` also throws `EngineException`. Verify should reject an empty destination whatever the source is. This guards against a refactor that makes verification depend on the endpoint. The existing assertions stay as they are.

Finally, the file's opening comment only describes the fixed-length server, so I mend it to say that the bytes are served once with a fixed length and once in chunked encoding. The comment on the new handler explains the zero length and the flushed slices, so nobody "simplifies" it later into a single write. Nothing here needs a new import. `Math.min` and the `OutputStream.write(byte[], int, int)` overload are standard, and `OutputStream` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Serves 5000 random bytes from an in-process HTTP server on the loopback address and checks that
- * the action, built through its factory, then verified and executed, saves them byte for byte. The
- * cases cover a destination inside folders that do not exist yet, one ending in a slash, a bare
- * file name, and verify refusing a missing source or an empty destination.
+ * Serves 5000 random bytes from an in-process HTTP server on the loopback address, once with a
+ * fixed length and once in chunked encoding, and checks that the action, built through its
+ * factory, then verified and executed, saves them byte for byte. The cases cover a destination
+ * inside folders that do not exist yet, one ending in a slash, a bare file name, and verify
+ * refusing a missing source or an empty destination.
  */
 package flux;
 
@@ -33,6 +34,11 @@
   private final byte[] body = new byte[5000];
   private HttpServer server;
   private String url;
+  private String chunkedUrl;
+
+  // Size of each slice the chunked endpoint writes; 5000 bytes go out as four chunks of 1024 and
+  // a last one of 904.
+  private static final int CHUNK = 1024;
 
   @BeforeEach
   void startServer() throws Exception {
@@ -49,14 +55,30 @@
         out.write(body);
       }
     });
+    server.createContext("/files/streamed.bin", exchange -> {
+      // A length of 0 makes the server use chunked encoding. The body goes out in slices, each
+      // flushed on its own, so the client receives several chunks rather than one.
+      exchange.sendResponseHeaders(200, 0);
+      try (OutputStream out = exchange.getResponseBody()) {
+        for (int offset = 0; offset < body.length; offset += CHUNK) {
+          out.write(body, offset, Math.min(CHUNK, body.length - offset));
+          out.flush();
+        }
+      }
+    });
     server.start();
-    url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
-        + "/files/report.bin";
+    url = urlFor("/files/report.bin");
+    chunkedUrl = urlFor("/files/streamed.bin");
   }
 
   @AfterEach
   void stopServer() {
     server.stop(0);
+  }
+
+  private String urlFor(String path) {
+    return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
+        + path;
   }
 
   private HttpFileTransferAction makeAction(String source, String destination) {
@@ -89,6 +111,21 @@
   }
 
   @Test
+  void savesChunkedBodyToNamedFileInNewFolders() throws Exception {
+    // The response carries no length, so the whole stream has to be read to its end.
+    Path destination = dir.resolve("c/d/streamed-copy.bin");
+    run(makeAction(chunkedUrl, destination.toString()));
+    assertArrayEquals(body, Files.readAllBytes(destination));
+  }
+
+  @Test
+  void chunkedDestinationEndingInSlashTakesUrlFileName() throws Exception {
+    // As with the fixed-length body, the file takes streamed.bin, the last part of the URL path.
+    run(makeAction(chunkedUrl, dir + "/in/"));
+    assertArrayEquals(body, Files.readAllBytes(dir.resolve("in/streamed.bin")));
+  }
+
+  @Test
   void plainFileNameLandsInWorkingFolder() throws Exception {
     Path saved = Path.of("http-transfer-test.bin");
     try {
@@ -104,5 +141,6 @@
     // The method reference calls makeAction at once, so only verify runs inside assertThrows.
     assertThrows(EngineException.class, makeAction(null, dir.toString() + "/x")::verify);
     assertThrows(EngineException.class, makeAction(url, "")::verify);
+    assertThrows(EngineException.class, makeAction(chunkedUrl, "")::verify);
   }
 }
